The C++ program menu lets any number of groups stay open at once. With eighteen headings and lists of up to twelve programs, opening a second group leaves the first one expanded, so the list grows long and the newly opened programs can end up far down the screen. Opening a group should close whichever other group is open and bring the new heading into view.

The menu is an ExpandableListView fed from expandableListTitle and expandableListDetail. Both the expand and the collapse listeners are registered but have empty bodies, so the view falls back to its default: each tapped heading toggles on its own and stays open until it is tapped again. Suppose a reader opens C++ Basics (eight items) and then C++ Function (twelve). Both stay open, and the twelve Function items sit below Basics' eight rows plus the nine headings between them. The empty onGroupExpand is the natural hook for this, and it is the only thing missing.

I want the expand callback to enforce a single open group. One option is a field that remembers the last expanded position and collapses only that one. I prefer looping over every heading index, from 0 up to expandableListTitle.size(), and collapsing each one that isGroupExpanded reports as open, skipping the group just opened. The field version can go stale. The view probably restores its own expanded groups after a configuration change, while a plain int field would reset to its initial value, so the next expansion would leave the restored group open. Asking the view each time avoids keeping any state of my own. Seventeen isGroupExpanded checks per tap cost nothing. After the loop I call setSelectedGroup(groupPosition) so the opened heading moves to the top once the groups above it have shrunk.

This does not change what the compiler screen receives. The child click listener sends groupPosition and childPosition, and those are indices into the heading list and each child list, not flattened row numbers. Collapsing other groups changes which rows are on screen, but C++ Loop > For Loop still sends "5" and "2" in key2 and key3, and key1 stays "code". collapseGroup fires the collapse listener, which stays empty, so there is no recursion. Tapping an open heading to close it does not go through onGroupExpand, so closing still works as before and can leave no group open. The loop skips groupPosition itself, so the group just opened is never collapsed by its own callback. Since the bound is the title list's size, the loop stays correct if headings are added later.

Apart from the listener body, the class header comment needs one sentence. It describes how the menu is built and what a tap sends, and it should also say that only one group is open at a time, so a later maintainer does not treat it as a bug.

A test should open group 0, then group 5, and check that isGroupExpanded(0) is false and isGroupExpanded(5) is true. It should then tap child 2 of group 5 and check that the started intent still carries "5" and "2". A second case should open and then close a single group and confirm that no group is left expanded. Under the current code the first case leaves both 0 and 5 expanded. Under the new code only 5 remains open, and its heading is the selected row.

@@ -5,7 +5,8 @@
  * expandableListDetail by the heading at the same index. Both structures go to
  * ExpandableListAdapter, which the ExpandableListView uses to draw groups and children. A child
  * tap passes only the group and child positions, as decimal strings, so the order of headings and
- * of items in each list decides what the next screen receives.
+ * of items in each list decides what the next screen receives. Only one group is open at a time:
+ * expanding a heading collapses any other expanded heading and scrolls the opened one to the top.
  */
 package com.norsara.learnc;
 
@@ -268,6 +269,18 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Keep one group open at a time: close every other expanded heading so the
+                // children of the group just opened are not pushed below long lists such as
+                // C++ Function. Group and child positions are indices, not rows on screen, so
+                // collapsing changes nothing that a child tap sends.
+                for (int g = 0; g < expandableListTitle.size(); g++) {
+                    if (g != groupPosition && expandableListView.isGroupExpanded(g)) {
+                        expandableListView.collapseGroup(g);
+                    }
+                }
+                // Bring the opened heading to the top of the list once the groups above it
+                // have shrunk.
+                expandableListView.setSelectedGroup(groupPosition);
             }
         });
 
